The activity manager already receives the lifecycle callbacks of the app's activities, yet nothing can ask it whether the app is currently on screen or learn when that changes. Code that wants to pause work when the user leaves the app would have to do its own counting in every activity. Let callers query whether the app is in the foreground, and let them subscribe to and unsubscribe from changes. Moving between two screens of the app, or recreating one after a rotation, must not count as leaving. Returning to an activity must keep working as it does now.

The manager is registered as an activity lifecycle listener, and it holds a list of activities called stack. Its started and stopped callbacks, however, have empty bodies. Those two are exactly the signals that say whether any part of the app is visible, and today they are thrown away. The stack cannot stand in for them: an activity that has been created and sent behind the home screen still exists, so a non-empty list says nothing about visibility.

I want the answer to come from this class because it is the one place that already hears from every activity. I add a second list, started, which gains an activity when it starts and loses it when it stops, and a boolean that holds the app-wide state derived from it. Callers can read the boolean, or register a listener that is told only when the value flips. Listening matters as much as asking, since pausing work on the way out needs a signal at that moment rather than a poll.

An integer counter would be shorter, but it is fragile here. The class comment says tracking begins on the first get() once F.context is set, so an activity may already be started when the callbacks begin. Its stop would then arrive without a matching start and take a counter from 0 to -1; the next start would bring it back to 0, and the app would look hidden while it is on screen. Removing an activity from a list that does not contain it does nothing, so the list never goes below empty.

I also choose started and stopped over resumed and paused. A paused activity can still be visible, for instance under a dialog-themed activity or in split screen, and between two screens the first is paused before the second resumes. Counting resumed activities would report a departure on every ordinary navigation. With start and stop the order helps: going from A to B, B starts before A stops. The list goes from [A] to [A, B] to [B], it is never empty, and no listener hears anything. If the user then presses home, B stops, the list is empty, and listeners get false once.

Rotation needs separate care, because there the old instance stops before its replacement starts. With a single activity A on screen the list goes from [A] to empty and then to [A2]. A bare emptiness test would announce false and then true for what the user sees as one continuous screen. The stop handler therefore also asks the stopping activity whether it is changing configurations, and leaves the state at true if so. When the replacement starts, the value is already true and nothing is sent. If the replacement is later stopped for an ordinary reason, that stop brings the state to false as usual.

Late registration still leaves one gap that I would rather document than hide. If A was started before tracking began, the state reads false until some activity starts, even though A is visible. Worse, if a translucent B opens over A and closes again, B's stop empties the list and the state goes to false while A is still showing. The class has no record of A to consult, and the existing advice to call get() early already avoids this, so I extend the class comment to say what a late start means for the foreground state.

For the listeners I keep the rules small. Adding the same one twice has no further effect, so it is told once per change. Adding does not replay the current state; whoever needs it can ask first, and the comment says so. The manager is a static singleton and holds listeners strongly, so a screen that subscribes has to unsubscribe, which the comment states too. The notification loop walks a copy of the list, because a listener that removes itself while being told would otherwise break the iteration.

Existing behaviour should not move. The course talk screen calls returnToActivity with the learn centre class, and that method keeps its signature and its fallback through an intent with NEW_TASK, CLEAR_TOP and SINGLE_TOP. The new bookkeeping sits beside it and does not touch stack. Everything runs inside lifecycle callbacks, which Android delivers on the main thread, so I add no locking; callers are expected to use the new methods from that thread as well.

A test can drive the callbacks directly with mock activities. It should pin a single true on the first start, silence across start B then stop A, a single false on the last stop, and silence when the only activity stops while changing configurations and a new one starts. It should also cover a stop for an activity never seen starting, followed by a normal start that reports true, and a listener that removes itself during its own notification.

@@ -14,11 +14,23 @@
 /**
  * Activity stack kept through lifecycle callbacks. It starts tracking on the first get() once
  * F.context is set, so get() should be called early (for example when F.context is assigned).
+ * An activity that was already started by then does not count towards the foreground state until
+ * it is started again.
  */
 public class ActivityTManager implements Application.ActivityLifecycleCallbacks {
     private static ActivityTManager instance;
     private final List<Activity> stack = new ArrayList<>();
+    private final List<Activity> started = new ArrayList<>();
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     private boolean registered;
+    private boolean foreground;
+
+    /**
+     * Told when the app as a whole becomes visible or stops being visible.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static synchronized ActivityTManager get() {
         if (instance == null) {
@@ -55,6 +67,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True while at least one tracked activity is started, or is being recreated for a
+     * configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not reported on adding. The
+     * listener is held until it is removed, so a screen must remove its own when it goes away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) return;
+        foreground = value;
+        // Walk a copy, so that a listener may remove itself while it is being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         stack.add(activity);
@@ -67,6 +110,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        started.add(activity);
+        setForeground(true);
     }
 
     @Override
@@ -79,6 +124,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        started.remove(activity);
+        // On a configuration change the old instance stops before its replacement starts.
+        if (started.isEmpty() && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
